The helper that builds the details intent by tapping an order in the orders list stops waiting as soon as the list has an adapter, although the orders probably arrive from the server later. When the order is not listed yet, it quietly returns null and the screen is built from an empty intent. The helper should wait for the order itself and fail clearly when the tap starts no screen.

Today detailIntent hosts the list fragment, waits until the XListView has an adapter, then walks that adapter once and clicks every position whose item is an OrderEntry with the wanted id. Whatever the host recorded first is returned. The list is probably filled asynchronously from the server, so the adapter can be set while it holds only headers or an empty page. For example, with status ORDER_REQUESTED and id "5001", if the adapter exists but the orders have not arrived, getCount() covers no OrderEntry, nothing is clicked and getNextStartedActivity() returns null. That null then goes into Robolectric.buildActivity, and the test fails later on a missing extra or a null view, far from the cause. In the courier test the null intent is reused for both screens, so it could even reach assertions that have nothing to do with the real cause.

The wait should cover what the helper needs: that the order is actually in the list. I move the id search into a small static helper, positionsOf, which returns the matching positions, or an empty array while there is no adapter. The waitFor condition then checks that the fragment has a view and that this array is not empty. It reads list.getAdapter() again on every poll, so a wrapped or replaced adapter is still seen. A longer fixed sleep would hide the race instead of ending it. Waiting for a non-zero count would also be wrong, because header rows can make the count positive before any order is there.

Once the order is listed, the helper asserts that it appears exactly once and clicks only that position. The old loop clicked every match. A duplicated row would have started two screens, and the helper would have returned whichever came first without anyone noticing. After the click, the started intent is checked for null with assertTrue and a message naming the order. assertTrue is already imported, so no new static import is needed. A second getNextStartedActivity() must then be null, so one tap starts exactly one screen. With "5031" under ORDER_PAIED, the new lines click one row and return the single intent, just as before. The difference is that a missing or doubled row now fails inside detailIntent with a clear message.

The search uses IntStream.range(...).filter(...).toArray(), which needs one new import next to java.util.Arrays. The javadoc has to change as well. The old inline comment promised that a missing order yields null, and that is no longer true, so the javadoc now says that anything other than exactly one listed order and one started screen fails in the helper.

The callers keep the same signature and get the same intent for every order they use today. order() and the four tests stay as they are. No check is loosened. A never-listed order now ends in waitFor's timeout rather than in a null.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTestBase {
 
-	/** The details intent the orders list (OrderStatusTestFragment) starts for a tap on the order. */
+	/**
+	 * The details intent the orders list (OrderStatusTestFragment) starts for a tap on the order.
+	 * The order must be listed exactly once and its tap must start exactly one screen; anything
+	 * else fails here rather than handing the test a null or a stray intent.
+	 */
 	static Intent detailIntent(String status, String orderId) {
 		// A bare FragmentActivity hosts the list fragment for the given status in its content
 		// view.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		OrderStatusTestFragment fragment = OrderStatusTestFragment.newInstance(status);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		waitFor(() -> fragment.getView() != null && ((XListView) fragment.getView().findViewById(R.id.xListView)).getAdapter() != null);
+		// The adapter can be set before the orders arrive from the server, so the wait is for the
+		// order itself to be listed.
+		waitFor(() -> fragment.getView() != null
+				&& positionsOf((XListView) fragment.getView().findViewById(R.id.xListView), orderId).length > 0);
 		XListView list = (XListView) fragment.getView().findViewById(R.id.xListView);
+		int[] positions = positionsOf(list, orderId);
+		assertEquals("order " + orderId + " listed once", 1, positions.length);
+		list.performItemClick(null, positions[0], 0);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertTrue("the list started no details screen for order " + orderId, started != null);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** The positions in the list whose item is the order with the id; none until the adapter is set. */
+	static int[] positionsOf(XListView list, String orderId) {
 		ListAdapter adapter = list.getAdapter();
-		// Every order with the id is clicked; if none matches, nothing is started and null is
-		// returned.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof OrderEntry && ((OrderEntry) adapter.getItem(i)).getId().equals(orderId)) {
-				list.performItemClick(null, i, 0);
-			}
+		if (adapter == null) {
+			return new int[0];
 		}
-		return shadowOf(host).getNextStartedActivity();
+		return IntStream.range(0, adapter.getCount())
+				.filter(i -> adapter.getItem(i) instanceof OrderEntry && ((OrderEntry) adapter.getItem(i)).getId().equals(orderId))
+				.toArray();
 	}
 
 	/**
